The cache helper repeats itself in several places. The byte-to-unit arithmetic is spelled out separately by the size label for the settings screen and by the megabyte count used as the clear-progress total. Measuring the cache and emptying it each walk the directory tree with their own listing and null handling. The voice download works out the MD5 file name twice. Tidy this so each rule lives in one place, with no visible change: labels, progress totals, what gets deleted and where voice files are stored must all stay exactly as they are.

The class has two jobs. It measures and clears the application's cache directory for the settings screen, and it fetches voice clips into the sound directory under a name derived from the URL. As far as I know of the program, the settings activity shows `formatCacheSize(getCacheDir())` as a label, passes `getCacheSize(appContext)` as the maximum of a progress dialog and then calls `clearCache`. Several adapters and activities call `downloadSoundFile` and `checkSoundExist`. None of those signatures may change.

The unit arithmetic is duplicated in literal form. `formatCacheSize` compares against `1024` and `1024 * 1024`, then divides by `1024.0` and `1024.0 * 1024.0`. `getCacheSize` divides by `1024.0 * 1024.0` again on its own. The two methods report the same quantity, the folder size in megabytes, and nothing ties them together. If someone changes one, the label and the progress total can quietly disagree. I want one pair of named constants, `KB` and `MB`, and one small private conversion, `toMegabytes`, that both the label and the progress total use.

I keep the constants as `long` and divide by `(double) KB` or through `toMegabytes` so that the floating-point results stay bit-for-bit the same. 1024 and 1048576 are exactly representable as doubles, so dividing by `(double) KB` gives the same value as dividing by `1024.0`. The comparisons `size < KB` and `size < MB` read the same bounds as before: under 1024 bytes is plain bytes, and under 1048576 is kilobytes.

While reshaping `formatCacheSize` I also create the `DecimalFormat` only after the byte branch has returned. That branch never used it. The format pattern stays "0.00", so the strings come out the same. Two examples show this. A 500-byte cache gives "500B" today and after the change, because `500 < KB` returns before any formatting. A 1536-byte cache gives `1536 / 1024.0 = 1.5`, formatted as "1.50KB" in both versions. For a cache of exactly 3145728 bytes the label is "3.00MB" and `getCacheSize` returns `ceil(3.0) = 3` either way. A single byte still rounds up to a progress total of 1, because `toMegabytes(1)` is a tiny positive number and `Math.ceil` lifts it to 1.

The second duplication is the directory walk. `getFolderSize` calls `listFiles()` and wraps the loop in `if (children != null)`. `deleteContents` calls `listFiles()` and returns early when the result is null. Both guard against the same thing, an unreadable directory or an I/O failure that makes `listFiles` return null. I pull that into one private `listChildren(File dir)` that returns an empty array in that case. Both loops then read as a plain for-each, and an unreadable directory contributes zero bytes or nothing to delete, exactly as now.

I considered a more general visitor that both measuring and deleting could share. I decided against it. The two walks differ in order: deletion must recurse before deleting the node itself, while measuring only sums. A callback abstraction would be more code than the duplication it removes. The shared listing is the part that is really identical.

One edge I am careful about is a null directory. `deleteContents` today calls `dir.listFiles()` directly, so a null `getCacheDir()` would throw a NullPointerException. `getFolderSize` instead has its own `file == null || !file.exists()` guard before it lists anything. `listChildren` dereferences its argument just as the old code did, so both methods keep their current behaviour for null input. I do not want a refactor to silently turn a failure into a no-op. The check in `getFolderSize` that separates files from directories stays, so a plain file passed in still reports its length, and `listChildren` is only reached for directories.

The third spot is `downloadSoundFile`. It computes `MD5.MD5Encode(url)` once to name the download target and again inside `onError` to find the partial file to remove. These must always be the same name. Computing it once into a final local `fileName` and using it in both places makes that obvious and saves a hash. The anonymous `FileCallBack` already captures `url`, so capturing another final local is fine. The target directory stays `SoundFiles.SOUND_DIR`, and the name is still the MD5 of the full URL. That matters because `checkSoundExist` goes through `SoundFiles.soundFileExists(url)`, which probably derives the same name, and files already on users' devices must still be found. The early return when the sound already exists is unchanged.

Nothing outside the class needs to change. All public signatures, `formatCacheSize(File)`, `getCacheSize(Context)`, `clearCache(Context)`, `checkSoundExist(String)` and `downloadSoundFile(Context, String)`, stay the same, and the new members are private. No new imports are needed, since `File` and `DecimalFormat` are already imported. The Javadoc comments still describe the behaviour correctly. Rounding up in megabytes is still what `getCacheSize` does, and the sound file is still named by the URL's MD5.

A test should pin down the label boundaries. It should check 1023 bytes as "1023B", 1024 bytes as "1.00KB", 1048575 bytes as "1024.00KB" and 1048576 bytes as "1.00MB". It should also check that `getCacheSize` returns 0 for an empty cache directory and 1 for a single small file. For clearing, a nested directory tree under a temporary cache dir should end empty, while the cache directory itself survives. For the download path, the failure callback should delete the file named by the URL's MD5 in the sound directory, the same name the success path writes to.

@@ -15,25 +15,29 @@
  */
 public class CacheUtil {
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
     /**
      * 缓存目录的大小，如 "1.25MB"
      */
     public static String formatCacheSize(File dir) {
         long size = getFolderSize(dir);
+        if (size < KB) {
+            return size + "B";
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
+        if (size < MB) {
+            return df.format(size / (double) KB) + "KB";
         }
-        return df.format(size / (1024.0 * 1024.0)) + "MB";
+        return df.format(toMegabytes(size)) + "MB";
     }
 
     /**
      * 缓存大小，单位MB（向上取整），用作清理进度的总数
      */
     public static int getCacheSize(Context context) {
-        return (int) Math.ceil(getFolderSize(context.getCacheDir()) / (1024.0 * 1024.0));
+        return (int) Math.ceil(toMegabytes(getFolderSize(context.getCacheDir())));
     }
 
     /**
@@ -51,26 +55,31 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     private static void deleteContents(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 deleteContents(child);
             }
             child.delete();
         }
+    }
+
+    /**
+     * 目录下的文件列表；无法读取时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    private static double toMegabytes(long size) {
+        return size / (double) MB;
     }
 
     /**
@@ -87,10 +96,11 @@
         if (checkSoundExist(url)) {
             return;
         }
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(SoundFiles.SOUND_DIR, MD5.MD5Encode(url)) {
+        final String fileName = MD5.MD5Encode(url);
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(SoundFiles.SOUND_DIR, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                new File(SoundFiles.SOUND_DIR, MD5.MD5Encode(url)).delete();
+                new File(SoundFiles.SOUND_DIR, fileName).delete();
             }
 
             @Override
